The parcel layout of an account list is spelled out four times in DmmAccountsResponseData: written once for the included list and once for the excluded list, then read back separately for each. The copies agree today, but any change to the layout has to be made identically in all four places, and one miss would make every later value in the parcel misread. Please have the layout of a single list described once for writing and once for reading, for both lists alike. The parcel contents, the list order and the null-versus-empty distinction must stay exactly as they are.

Today writeToParcel handles the two lists with two blocks that differ only in the property they use. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then every Account through writeParcelable. createFromParcel mirrors this with two more blocks, each of which reads the marker, reads a count, and fills an ArrayList of that capacity. The four blocks are consistent with one another, so I am not fixing wrong output. The weakness is that a single format is held together by four hand-maintained copies.

That matters more here than ordinary repetition would, because a Parcel is read by position. If the excluded block on the reading side consumed one int more or less than its writing counterpart produced, nothing would flag it at that point. The next read would simply take the wrong value. The explanations are also uneven: the comments about the count and about the !! sit only in the included half, so somebody editing the excluded half does not get them where they are needed.

I want one private function that writes a nullable list, writeAccounts, and one that reads it back, readAccounts. writeToParcel then becomes two calls, included first and excluded second, and createFromParcel becomes two calls in the same order. The order of the lists and the layout of one list are separate concerns, and after this each of them has its own place. A maintainer can compare two short call sequences for the order, and one writer with one reader for the layout.

The platform offers typed-list methods on Parcel that would shorten this further, but I am not using them. They encode a null list and the individual items differently from the marker, count and writeParcelable sequence used here, so the parcel contents would change. I have no reason to change them, and the task asks for them to stay put. I also considered extension functions on Parcel at file level. Private functions beside the two methods that need them are enough, since the layout belongs to this class alone.

Take an included list of two accounts and a null excluded list. The present lines write 1, 2, the two accounts, and then 0. With the new lines, the first writeAccounts call takes the else branch and writes 1, 2 and the two accounts, and the second call writes 0. When reading, the first readAccounts call sees the marker 1, takes the count 2 and consumes two entries. The second call therefore starts at the final 0 and returns null. Both the contents and the result match what the present code gives.

The other case worth walking through is a null included list with an empty excluded list. The present code writes 0 for the first, then 1 and 0 for the second, and reads them back as null and an empty ArrayList. The shared functions keep this, because writeAccounts tests for null rather than for emptiness, and readAccounts returns null only when the marker is 0. Here the trailing 0 is a count, not a marker, so it yields an empty list. Folding the two states together would be a tempting simplification, but it would lose information that the class deliberately preserves.

Failure behaviour stays as it is too. A null entry in the parcel still makes the !! after readParcelable throw, now from one line that serves both lists. The class loader is still the one of DmmAccountsResponseData. It is obtained inside readAccounts, so it is looked up once per list instead of once per object, which is harmless. Inside the reader I use the neutral names accountsCount and accounts. This also removes the awkwardness of an inner includedAccounts being declared within the initializer of an outer variable with the same name.

Nothing changes for callers. DmmAccountsResponse calls data.writeToParcel(out, flags) and DmmAccountsResponseData.CREATOR.createFromParcel(parcel), and both keep their signatures. Because that class embeds this object in its own parcel, it probably writes other values around it, so consuming exactly the same number of entries as before is essential. Both new functions are private, so the public surface does not grow.

Some comments have to follow the code. The remark in the writer that the count leads up to the excluded list's marker would be false in a function that serves both lists, so it should speak of whatever comes next in the parcel. The note that the second read only lines up because the first consumed its counted entries remains true, but it belongs beside the two calls in createFromParcel. The header comment still describes the layout correctly and only needs a sentence saying that the two functions must change together.

A test should round-trip the combinations of null, empty and populated lists for both properties, and compare each result with the input. It should use different accounts in the two lists, so that swapped calls would be caught. It is also worth writing a sentinel int after the object and checking that it reads back intact, because that shows the reader stops exactly where the writer did. Finally, reading the raw ints for the null and empty case, expecting 0, 1, 0, would pin the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,7 @@
  * through writeParcelable. createFromParcel reads the included list first and the excluded list
  * second, so both methods must keep this order or every later value is misread. A null list and an
  * empty list stay distinct: null writes only 0, while empty writes 1 followed by a count of 0.
+ * writeAccounts and readAccounts hold this layout for a single list and must change together.
  */
 package budget.ui
 
@@ -24,60 +25,57 @@
         out: Parcel,
         flags: Int
     ) {
-        // Each list is written as a 0/1 presence marker, then its size and items
-        if (includedAccountsList == null) {
+        // createFromParcel reads the lists back in this same order
+        writeAccounts(out, includedAccountsList, flags)
+        writeAccounts(out, excludedAccountsList, flags)
+    }
+
+    // Writes one list as a 0/1 presence marker, then its size and items
+    private fun writeAccounts(
+        out: Parcel,
+        accounts: List<Account>?,
+        flags: Int
+    ) {
+        if (accounts == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The count lets the reader know how many Parcelable entries follow before the
-            // excluded list's marker.
-            out.writeInt(includedAccountsList.size)
-            for (i in includedAccountsList.indices) {
-                out.writeParcelable(includedAccountsList[i], flags)
-            }
-        }
-        if (excludedAccountsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(excludedAccountsList.size)
-            for (i in excludedAccountsList.indices) {
-                out.writeParcelable(excludedAccountsList[i], flags)
+            // The count lets the reader know how many Parcelable entries follow before whatever
+            // comes next in the parcel.
+            out.writeInt(accounts.size)
+            for (i in accounts.indices) {
+                out.writeParcelable(accounts[i], flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<DmmAccountsResponseData> {
-        override fun createFromParcel(parcel: Parcel): DmmAccountsResponseData {
+        // Reads back one list in the layout that writeAccounts produces
+        private fun readAccounts(parcel: Parcel): List<Account>? {
             // readParcelable uses this loader to load the Account class named in the parcel.
             val classLoader: ClassLoader? = DmmAccountsResponseData::class.java.classLoader
 
-            val includedAccounts = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 // This count must be the one written just after the presence marker; for example,
                 // 1 then 2 means two Account entries follow.
-                val includedAccountsCount = parcel.readInt()
-                val includedAccounts = ArrayList<Account>(includedAccountsCount)
-                for (i in 0 until includedAccountsCount) {
+                val accountsCount = parcel.readInt()
+                val accounts = ArrayList<Account>(accountsCount)
+                for (i in 0 until accountsCount) {
                     // readParcelable returns null where a null was written, and the !! turns that
                     // into an exception instead of adding a null item.
-                    includedAccounts.add(parcel.readParcelable<Account>(classLoader)!!)
+                    accounts.add(parcel.readParcelable<Account>(classLoader)!!)
                 }
-                includedAccounts
+                accounts
             }
-            // This read only lines up because the loop above consumed exactly the counted included
-            // entries.
-            val excludedAccounts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val excludedAccountCount = parcel.readInt()
-                val excludedAccounts = ArrayList<Account>(excludedAccountCount)
-                for (i in 0 until excludedAccountCount) {
-                    excludedAccounts.add(parcel.readParcelable<Account>(classLoader)!!)
-                }
-                excludedAccounts
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): DmmAccountsResponseData {
+            // Same order as writeToParcel. The second read only lines up because the first one
+            // consumed exactly the entries it counted.
+            val includedAccounts = readAccounts(parcel)
+            val excludedAccounts = readAccounts(parcel)
             return DmmAccountsResponseData(
                 includedAccounts,
                 excludedAccounts
